The favourites screen has picked up a few idioms that read badly next to the rest of the activity. The empty-state toggle spells out the platform view class by its full package name four times and duplicates the same two visibility calls across an if/else on a size comparison. The add-button handler is crammed onto one line with its annotations, and a couple of signatures have stray spacing. The screen should read cleanly and consistently while behaving exactly as today: same visibility for empty and non-empty lists, same navigation, same injected wiring.

When the presenter pushes a list, `updateFavoritesList` hands it to `favoritesList.setFavorites` and then toggles two views. It does that with `if(favorites.size() == 0)` and two branches that each call `setVisibility` on `favoritesList` and `noFavorites`, just with the constants swapped. Every constant is written as `android.view.View.GONE` or `android.view.View.VISIBLE`. The full name is not arbitrary. The class implements `ArrivalTimesPresenter.View`, so a bare `View` inside this activity probably resolves to that nested interface rather than the platform view class. Someone reached for the package-qualified name to dodge the clash, and the result is four long, noisy expressions that hide a simple rule: the list and the placeholder always take opposite visibilities.

The cleanest way to keep the clash harmless and still name the constants plainly is to statically import `GONE` and `VISIBLE` from `android.view.View`. The nested `View` type keeps its meaning, and the constants read as they do in most Android code. I do not expect this class or its supertypes to declare fields called `GONE` or `VISIBLE`, so the static import should not be shadowed. That is worth confirming when it compiles, because an inherited field would win over a static import. A plain `import android.view.View` is not an option, since inside the class the implemented interface's simple name would shadow it.

With the constants short, the branch can collapse. I compute `favorites.isEmpty()` once into a local and pass `empty ? GONE : VISIBLE` to the list and `empty ? VISIBLE : GONE` to the placeholder. `isEmpty` says what is meant more directly than comparing `size()` to zero. The two ternaries make the "opposite of each other" relationship explicit instead of leaving the reader to compare two branches line by line. I considered a small private helper that takes the boolean. With only one caller it would add indirection without removing anything, so the local boolean is enough.

The behaviour stays exactly as it is. With an empty list the current code finds `size() == 0` true and sets the list to GONE and the placeholder to VISIBLE. The new code finds `isEmpty()` true and produces the same pair. With a list of two stops the current code takes the else branch, leaving the list VISIBLE and the placeholder GONE. The new code gets `empty` false and produces the same two values. `setFavorites` is still called before either toggle, in both cases. The comment above the toggle says "size 0", so I reword it to talk about an empty list so it matches the new condition.

The second idiom is the add-button handler. It is one line carrying `@Override`, `@OnClick(R.id.favorites_add)`, the signature and the body in braces with no spaces. Every other method in the class puts `@Override` on its own line and the body on indented lines. I spread this one out the same way and keep both annotations, so the click binding and the interface contract are unchanged. The Javadoc above it still describes the binding correctly.

Alongside this go the small spacing slips the file's own style rejects. `onItemClick (Stop favorite)` has a space before the parenthesis, `getCallingIntent(Context context){` lacks one before the brace, and `updateFavoritesList` and `addToFavorites` open with a blank line the other methods do not have. Fixing these changes no names or parameters. `getCallingIntent` keeps its static signature, so `BaseActivity` can still call `ArrivalTimesActivity.getCallingIntent(this)` and get the same CLEAR_TOP intent.

There are few edge cases here. `favorites` was already dereferenced by `size()`, so swapping to `isEmpty()` adds no new null risk and removes none. The presenter callbacks, lifecycle order in `onResume` and `onDestroy`, and the module list are untouched. The static imports are the only new import lines.

A test, probably a Robolectric one, should pin the visibility pair. Calling `updateFavoritesList` with an empty list must leave the list GONE and the placeholder VISIBLE. Calling it with one stop must give the reverse, and calling it twice in a row, first non-empty then empty, must flip both views back. A click on the add button should still start the stop selection screen.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 import javax.inject.Inject;
+
+import static android.view.View.GONE;
+import static android.view.View.VISIBLE;
 
 /**
  * Activity for displaying the favorite stops used to check bus arrival times.
@@ -71,7 +74,7 @@
     drawerEntry.setTextColor(Color.WHITE);
   }
 
-  public static Intent getCallingIntent(Context context){
+  public static Intent getCallingIntent(Context context) {
     Intent intent = new Intent(context, ArrivalTimesActivity.class);
     // CLEAR_TOP finishes the activities that sit above an existing instance in the task instead of
     // stacking another copy.
@@ -116,23 +119,17 @@
 
   @Override
   public void updateFavoritesList(List<Stop> favorites) {
-
     favoritesList.setFavorites(favorites);
 
-    // Empty list example: size 0 hides the list and shows the noFavorites placeholder; one or more
-    // stops does the reverse. The adapter data is set in both cases.
-    if(favorites.size() == 0){
-      favoritesList.setVisibility(android.view.View.GONE);
-      noFavorites.setVisibility(android.view.View.VISIBLE);
-    } else {
-      favoritesList.setVisibility(android.view.View.VISIBLE);
-      noFavorites.setVisibility(android.view.View.GONE);
-    }
+    // Empty list example: an empty list hides the list and shows the noFavorites placeholder; one
+    // or more stops does the reverse. The adapter data is set in both cases.
+    boolean empty = favorites.isEmpty();
+    favoritesList.setVisibility(empty ? GONE : VISIBLE);
+    noFavorites.setVisibility(empty ? VISIBLE : GONE);
   }
 
   @Override
   public void addToFavorites(Stop stop) {
-
     favoritesList.addFavorite(stop);
   }
 
@@ -144,10 +141,14 @@
   /**
    * Bound to the favorites_add button through the view binder's click listener.
    */
-  @Override @OnClick(R.id.favorites_add) public void navigateToStopSelection() {startActivity(StopSelectionActivity.getCallingIntent(this));}
+  @Override
+  @OnClick(R.id.favorites_add)
+  public void navigateToStopSelection() {
+    startActivity(StopSelectionActivity.getCallingIntent(this));
+  }
 
   @Override
-  public void onItemClick (Stop favorite) {
+  public void onItemClick(Stop favorite) {
     // Passes the tapped Stop to the details screen's intent.
     startActivity(StopDetailsActivity.getCallingIntent(favorite, this));
   }
